The home menu cannot be safely refilled. Each call that sets the home items only writes to the buttons that the new list matches, so every other button keeps the title and item index from an earlier list. Clicking such a button forwards the wrong item or crashes on an index past the end of the new list. A button that never received an item crashes on click. Each call should fully define the menu: grid buttons without an item are hidden and ignore clicks. The menu should keep resolving clicks against the list as it was given, even if the caller changes that list later.

Today setHomeItems walks the list and, for each item, finds one target by id. Ids 103, 101 and 104 go to button4, button5 and button6. Id 109 tags and shows the local button. Ids 105 and 102 tag the directory picker and settings buttons in the options bar. The first three unmatched items go to button1 to button3. A target that is matched gets `setTag(i)` and, for grid buttons, `setText(menuItem.title)`. Nothing is ever reset except the local button's visibility, which is set to INVISIBLE at the start. At the end the method stores the caller's list by reference in homeItems.

ButtonClickListener then casts the clicked view's tag to Integer and, if a listener is registered, calls `homeItems.get(i)`. The tag is trusted to be a valid index into the current homeItems.

That trust fails in three ways. The first is a button that no call ever filled. Its tag is null, the unboxing in `homeItems.get(i)` throws, and before the first setHomeItems call homeItems is itself null. The second is a second call with a shorter or different list. Buttons the new list does not match keep their old tag and title. Take a first list of three items: an unmatched item A at index 0, id 101 at index 1 and id 105 at index 2. This gives button1 tag 0 with title A, button5 tag 1 and the directory picker tag 2. A second call with one item of id 102 tags only the settings button with 0. Button1 still shows A and, when clicked, delivers whatever item now sits at index 0, which is the settings item. Button5 and the picker ask for indices 1 and 2 of a one-element list and throw IndexOutOfBoundsException. The third is that homeItems aliases the caller's list, so adding or removing entries after the call silently shifts what each tag means.

What I want is for every call to describe the whole menu. Every target is cleared first, then the matched ones are filled. Grid buttons without an item become INVISIBLE, the same treatment the local button already gets when no id 109 is present. INVISIBLE rather than GONE keeps the grid geometry stable, because onMeasure and onLayout assume six children with the first one's width for all shadows. The options-bar buttons and the local button lose their tag. The click path accepts only an Integer tag that is a valid index.

I considered leaving the grid buttons visible but disabled. They would still show a stale title, though. Clearing the title means passing something other than a real title to HomeMenuButton.setText, and I would rather not depend on how that method handles it. Hiding the button removes the stale text and the click target in one step, and it matches the existing pattern for the local button. The shadow view attached through setShadowView probably follows its button. That is worth checking on a device with fewer than three general items, but it is outside what this method controls.

To make the reset cheap and the assignment readable, I keep the six grid buttons in an array, built in the constructor. Today the constructor already looks each of them up by id just to attach the listener, and setHomeItems looks them up again with findViewById on every match. The array is ordered the way setHomeItems fills it: button1, button2 and button3 for general items at positions 0 to 2, then button4, button5 and button6 at positions 3 to 5 for ids 103, 101 and 104. The general-item branch then becomes `gridButtons[buttonId]` while buttonId is below 3. This replaces the three-way if on buttonId. The counter still increments for every unmatched item, so a fourth or later general item still changes no button, and the existing comment stays true.

The two options-bar buttons get the same treatment. I keep them in fields set where the listeners are attached, so the reset and the tagging reach them without another lookup. Their visibility is not touched. They are part of the fixed options bar and have always been visible regardless of the list. Only their tag is cleared, which makes them inert until a list names them.

The per-button fill and clear go into one small static helper that takes the button, the index and the item, where a null item means clear. That removes the six copies of the setTag, setText pair that the current method repeats, and it keeps the hide-on-empty rule in one place. Autoboxing of the index is the same as before, because the old code passed an int to setTag as well.

For the aliasing problem, homeItems becomes a copy of the given list. The tags are indices into the list as it was at the moment of tagging, so the snapshot is what they actually mean. The MenuItem objects themselves are shared, so a listener still receives the same instances the caller passed in. The comment that says the list is stored after tagging so clicks resolve against the same list needs rewording to say it is a snapshot.

ButtonClickListener reads the tag as an Object and returns early if there is no listener, no list yet, or a tag that is not an Integer. It also ignores an index outside the snapshot, although after the reset that should not happen. I read homeItems into a local once so the bounds check and the get use the same list. Under the new code the button1 case above resolves to nothing, because button1 was hidden and untagged. Button5 and the picker carry null tags and are ignored, and settings delivers the id 102 item.

Some behaviour that callers can notice changes. General grid buttons that the list does not fill are now hidden instead of showing their inflated default text. Clicks on untagged views are dropped instead of throwing. Later changes to the caller's list no longer affect clicks. Everything else in setHomeItems stays as it is: which id maps to which button, the local button becoming visible only for id 109, later duplicates of an id overwriting earlier ones, and the list being stored only after tagging.

Duplicate ids are worth a thought. If two items have id 103, button4 ends up with the later index and title, exactly as today. Clearing first does not change that, because the reset happens once before the loop, not per item. An empty list hides all six grid buttons and the local button and untags everything, which is the natural reading of an empty menu.

The constructor's later loop still pulls HomeMenuButtons from the grid by child index to attach shadow views, and setAnimationEnabled still walks grid children. Neither depends on the new array, and I leave both alone. The array only has to agree with the ids used in setHomeItems, not with child order.

A test should pin down four things: two successive setHomeItems calls where the second list is shorter, asserting that unmatched grid buttons are INVISIBLE with null tags; a click on every view after the second call, delivering only items from the second list and never throwing; a click before any setHomeItems call, which does nothing; and mutating the passed list after the call, which leaves click delivery unchanged.

@@ -77,6 +77,14 @@
     private ViewGroup menuGrid;
     private View newDirView;
     private View logoView;
+
+    /**
+     * Grid buttons in the order setHomeItems fills them: button1 to button3 for the general items,
+     * then button4, button5 and button6 for ids 103, 101 and 104.
+     */
+    private HomeMenuButton[] gridButtons;
+    private View dirPickerButton;
+    private View settingsButton;
 
     /**
      * Six image views laid out around the grid buttons, one per button, in grid child order.
@@ -206,13 +214,20 @@
 
         GridLayout gLayout = (GridLayout) findViewById(R.id.homeMenuItems);
 
-        gLayout.findViewById(R.id.button1).setOnClickListener(clickListener);
-        gLayout.findViewById(R.id.button2).setOnClickListener(clickListener);
-        gLayout.findViewById(R.id.button3).setOnClickListener(clickListener);
-
-        gLayout.findViewById(R.id.button4).setOnClickListener(clickListener);
-        gLayout.findViewById(R.id.button5).setOnClickListener(clickListener);
-        gLayout.findViewById(R.id.button6).setOnClickListener(clickListener);
+        // Kept in the order setHomeItems fills them: the three general buttons, then the buttons
+        // for ids 103, 101 and 104.
+        final HomeMenuButton[] gridButtons = new HomeMenuButton[] {
+                (HomeMenuButton) gLayout.findViewById(R.id.button1),
+                (HomeMenuButton) gLayout.findViewById(R.id.button2),
+                (HomeMenuButton) gLayout.findViewById(R.id.button3),
+                (HomeMenuButton) gLayout.findViewById(R.id.button4),
+                (HomeMenuButton) gLayout.findViewById(R.id.button5),
+                (HomeMenuButton) gLayout.findViewById(R.id.button6)
+        };
+        for (HomeMenuButton gridButton : gridButtons) {
+            gridButton.setOnClickListener(clickListener);
+        }
+        this.gridButtons = gridButtons;
         
         gLayout.setDividerSize(dividerSize);
         gLayout.setHorizontalDividerDrawable(dividerDrawable);
@@ -222,8 +237,10 @@
         LayoutInflater.from(context).inflate(R.layout.merge_home_options_bar, this, true);
 
         final View optionsBar = findViewById(R.id.optionsBar);
-        optionsBar.findViewById(R.id.bDirPicker).setOnClickListener(clickListener);
-        optionsBar.findViewById(R.id.bSettings).setOnClickListener(clickListener);
+        dirPickerButton = optionsBar.findViewById(R.id.bDirPicker);
+        dirPickerButton.setOnClickListener(clickListener);
+        settingsButton = optionsBar.findViewById(R.id.bSettings);
+        settingsButton.setOnClickListener(clickListener);
         this.optionsBar = optionsBar;
 
         newDirView = optionsBar.findViewById(R.id.dirNew);
@@ -453,56 +470,64 @@
 
     @Override
     public void setHomeItems(ArrayList<MenuItem> items) {
-        final ViewGroup gLayout = menuGrid;
+        final HomeMenuButton[] gridButtons = this.gridButtons;
+        // Every target is cleared first, so a view the new list does not fill keeps no tag or
+        // title from an earlier list and cannot forward a click to a wrong or missing item.
+        for (HomeMenuButton gridButton : gridButtons) {
+            bindGridButton(gridButton, -1, null);
+        }
+        localButton.setTag(null);
         // Hidden first so the local button only shows when the list holds an item with id 109.
         localButton.setVisibility(View.INVISIBLE);
+        dirPickerButton.setTag(null);
+        settingsButton.setTag(null);
 
         int buttonId = 0;
-        HomeMenuButton button;
         for (int i = 0; i < items.size(); i++) {
             MenuItem menuItem = items.get(i);
             if (103 == menuItem.id) {
-                button = (HomeMenuButton) gLayout.findViewById(R.id.button4);
-                button.setTag (i);
-                button.setText (menuItem.title);
+                bindGridButton(gridButtons[3], i, menuItem);
             } else if (101 == menuItem.id) {
-                button = (HomeMenuButton) gLayout.findViewById(R.id.button5);
-                button.setTag (i);
-                button.setText (menuItem.title);
+                bindGridButton(gridButtons[4], i, menuItem);
             } else if (104 == menuItem.id) {
-                button = (HomeMenuButton) gLayout.findViewById(R.id.button6);
-                button.setTag (i);
-                button.setText (menuItem.title);
+                bindGridButton(gridButtons[5], i, menuItem);
             } else if (109 == menuItem.id) {
                 localButton.setTag(i);
                 localButton.setVisibility(View.VISIBLE);
             } else if (105 == menuItem.id) {
-                optionsBar.findViewById(R.id.bDirPicker).setTag(i);
+                dirPickerButton.setTag(i);
             } else if (102 == menuItem.id) {
-                optionsBar.findViewById(R.id.bSettings).setTag(i);
+                settingsButton.setTag(i);
             } else {
                 // remaining items fill the first three grid buttons in order
-                if (0 == buttonId) {
-                    button = (HomeMenuButton) gLayout.findViewById(R.id.button1);
-                    button.setTag (i);
-                    button.setText (menuItem.title);
-                } else if (1 == buttonId) {
-                    button = (HomeMenuButton) gLayout.findViewById(R.id.button2);
-                    button.setTag (i);
-                    button.setText (menuItem.title);
-                } else if (2 == buttonId) {
-                    button = (HomeMenuButton) gLayout.findViewById(R.id.button3);
-                    button.setTag (i);
-                    button.setText (menuItem.title);
+                if (buttonId < 3) {
+                    bindGridButton(gridButtons[buttonId], i, menuItem);
                 }
                 // Counts every unmatched item, so a fourth or later one changes no button.
                 buttonId++;
             }
         }
 
-        // Stored after tagging so clicks resolve tags against this same list; clicks can only be
-        // forwarded after this has run.
-        this.homeItems = items;
+        // A snapshot stored after tagging, so clicks resolve tags against the list as it was
+        // tagged even if the caller changes it later; clicks can only be forwarded after this
+        // has run.
+        this.homeItems = new ArrayList<MenuItem>(items);
+    }
+
+    /**
+     * Fills a grid button with the item at the given index of the home items, or hides it and
+     * drops its tag when item is null, so an unfilled button shows no stale title and ignores
+     * clicks.
+     */
+    private static void bindGridButton(HomeMenuButton button, int index, MenuItem item) {
+        if (item == null) {
+            button.setTag(null);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setTag(index);
+            button.setText(item.title);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -598,10 +623,16 @@
     final class ButtonClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The tag is the item's index in homeItems, set by setHomeItems.
-            Integer i = (Integer) v.getTag();
-            if (clickListener != null) {
-                clickListener.onItemSelected(homeItems.get(i));
+            // The tag is the item's index in homeItems, set by setHomeItems; views it left
+            // unfilled carry no tag and are ignored.
+            final Object tag = v.getTag();
+            final ArrayList<MenuItem> items = homeItems;
+            if (clickListener == null || items == null || !(tag instanceof Integer)) {
+                return;
+            }
+            final int i = (Integer) tag;
+            if (i >= 0 && i < items.size()) {
+                clickListener.onItemSelected(items.get(i));
             }
         }
     }
